The gateway's UPnP URLs only follow changes to this bundle's own configuration. The host part, an address plus the HttpService "openPort", is worked out once at registration and again only when the configuration changes. If the HTTP service starts late, restarts on another port or goes away, subscribers keep getting the old presentation URLs. The same happens when the NetworkService appears or disappears after the device exists. The URLs should be refreshed whenever one of these services changes the host part. An event should go out only when the host really changes.

Right now the activator listens only for NetworkService events. The filter passed to addServiceListener in start names that single interface. The host string kept in localhost is built by getLocalHost, which picks an interface address and then appends ':' plus the HttpService "openPort" property if such a service is registered. That string is handed to GatewayUPnPService at registration. After that it reaches the service only through sendEvent, and sendEvent is called only from updated(), the Configuration Admin callback. So the host part of the URLs is as fresh as the last configuration change, not as fresh as the services it is built from.

This is a real gap for the HTTP port. Suppose the framework reaches STARTED before any HttpService is registered. The device then goes out with a host that has no port at all. When the HTTP bundle comes up a moment later, nothing tells the device. The same holds if the HTTP service is reconfigured to a new openPort, which shows up as a MODIFIED event on its reference, or if it is stopped. The NetworkService has a similar effect. serviceChanged takes up or drops the NetworkService and passes it to the device for its friendly name. But getLocalHost filters addresses differently with and without it, and that new result never reaches the URLs.

Here is an example. Say the interface address chosen is A and the HttpService has openPort 8080 when the device registers. localhost is "A:8080". Now the HTTP service changes its openPort to 8081. Today no listener sees that, so subscribers keep "A:8080" until someone touches this bundle's configuration. With the new behaviour the MODIFIED event is caught, the host is resolved again to "A:8081", and because that differs from "A:8080" one update goes to gwService. If the HTTP service is then unregistered and no other is left, the host becomes plain "A" and another update goes out.

The first part is widening the listener. The filter becomes an OR of the NetworkService and HttpService objectClass tests, built with the same cached class$ lookups that start and getLocalHost already use. getLocalHost already forces the HttpService class to load, so the filter adds no new class dependency. The comment above the call says the filter limits events to one interface, so it needs rewording.

serviceChanged then has to tell the two kinds of reference apart. I check the reference's objectClass property against the HttpService name in a small static helper. For REGISTERED and MODIFIED I resolve the host again. For UNREGISTERING there is a catch. The OSGi framework delivers that event synchronously while the service is still registered, so bc.getServiceReference would still return the leaving reference, and the port being withdrawn would be appended again. So getLocalHost gets a variant that takes a reference to exclude. The existing no-argument getLocalHost stays and passes null. That way start, frameworkEvent and sendEvent keep calling it unchanged and get exactly what they get today.

getLocalHost now appends the port in two branches with duplicated lines. Both branches now need the exclusion, so I fold the duplicated lookup into one private helper that takes the host and the excluded reference. When nothing is excluded, or the highest-ranked HttpService is not the excluded one, it uses bc.getServiceReference as before. That keeps the current choice of service and the current result: the property is still appended with toString whenever it is non-null. Only when the top reference is the one leaving does it fall back to bc.getServiceReferences with a null filter and take the first other reference. That call declares InvalidSyntaxException, so the import is needed. A null filter cannot really fail, and if it did the fallback would be to report no HttpService.

For sending, I considered reusing sendEvent. It always calls gwService.update, and that fits updated(), where the aliases may have changed even when the host has not. Service events are different. An HttpService MODIFIED event fires for any property change, not just openPort. Sending a UPnP event on every such change would spam subscribers with identical URLs. So service changes go through a separate private method. It returns at once while gwService is null. It resolves the host with the given exclusion, logs and keeps the old localhost on UnknownHostException, as sendEvent does, and calls gwService.update only when the new string differs from localhost. sendEvent and updated() behave as before.

Before the device is registered, gwService is null and the refresh does nothing. That matters because the listener is now active from start, possibly long before STARTED, and HttpService events will come in during framework startup. Nothing is lost, because start and frameworkEvent both resolve localhost again right before registerUpnpDevice. After stop, gwService is null as well, so a late event cannot call update on a discarded service.

In the NetworkService branch I keep the existing logic: hold the first reference seen, release only that same reference. I add a refresh after taking the service up and after releasing it. When it is released, networkService is already null by the time getLocalHost runs, so the unfiltered path is used, as the existing else-branch comment says, and that result may be the loopback address. A registration that is ignored because one is already held triggers no refresh, and that is correct since nothing changed. The doc comment on serviceChanged only talks about NetworkService handling, so it must also say that HttpService events refresh the URLs. The class header says URLs are pushed on configuration updates and also needs updating.

The static getHttpPort is left alone. The device reads it for its X_MBS_HTTP_PORT, probably at registration time, and it has its own rule that accepts only an Integer port. Changing its behaviour is not part of this task, and the device's call to it must keep compiling and returning what it does now.

There is a subtle case with two HttpServices. If a lower-ranked one is unregistered, the top reference is not the excluded one, the host does not change, and no event goes out. If the top one leaves, the other one's port takes over. Under the old lookup the old port would have lingered until the next configuration update.

Tests should cover several cases. Register the device with no HttpService, then register one with openPort 8080, and expect exactly one update carrying "A:8080". Modify an unrelated property on that HttpService and expect no update. Change openPort and expect one update. Unregister it and expect the port to disappear from the host even though the reference is still resolvable during the event. Finally, with two HttpServices, unregister the top-ranked one and check that the remaining one's port is used.

@@ -1,10 +1,12 @@
 /*
  * Publishes the gateway as a UPnP root device from an OSGi bundle and keeps the device's URLs
- * current. On start it watches for a NetworkService, works out the host address, and registers
- * itself as a ManagedService under its PID. It creates the device right away if the framework is
- * already running; otherwise it waits for the STARTED event. Configuration updates normalise the
- * two URL aliases and push fresh URLs to the live service as UPnP events. The static context is
- * shared so that GatewayUPnPDevice can read the HTTP port through getHttpPort.
+ * current. On start it watches for a NetworkService and for HttpServices, works out the host
+ * address, and registers itself as a ManagedService under its PID. It creates the device right
+ * away if the framework is already running; otherwise it waits for the STARTED event.
+ * Configuration updates normalise the two URL aliases and push fresh URLs to the live service as
+ * UPnP events. HttpService and NetworkService changes push fresh URLs too, but only when the host
+ * part actually changes. The static context is shared so that GatewayUPnPDevice can read the HTTP
+ * port through getHttpPort.
  */
 package com.branemex.xgw2000.impl.gateway.upnp.rootdevice;
 
@@ -24,6 +26,7 @@
 import org.osgi.framework.Constants;
 import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkListener;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -75,8 +78,10 @@
         log = new Log(bc);
         
         // The listener is added before the lookup below, so a NetworkService registered after the
-        // lookup still reaches serviceChanged; the filter limits events to that interface.
-        bc.addServiceListener(this, "(objectClass=" + (class$com$branemex$xgw2000$services$common$network$NetworkService == null ? (class$com$branemex$xgw2000$services$common$network$NetworkService = class$("com.branemex.xgw2000.services.common.network.NetworkService")) : class$com$branemex$xgw2000$services$common$network$NetworkService).getName() + ')');
+        // lookup still reaches serviceChanged; the filter limits events to that interface and to
+        // HttpService, whose port is part of every URL.
+        bc.addServiceListener(this, "(|(objectClass=" + (class$com$branemex$xgw2000$services$common$network$NetworkService == null ? (class$com$branemex$xgw2000$services$common$network$NetworkService = class$("com.branemex.xgw2000.services.common.network.NetworkService")) : class$com$branemex$xgw2000$services$common$network$NetworkService).getName()
+                + ")(objectClass=" + (class$org$osgi$service$http$HttpService == null ? (class$org$osgi$service$http$HttpService = class$("org.osgi.service.http.HttpService")) : class$org$osgi$service$http$HttpService).getName() + "))");
         networkRef = bc.getServiceReference((class$com$branemex$xgw2000$services$common$network$NetworkService == null ? (class$com$branemex$xgw2000$services$common$network$NetworkService = class$("com.branemex.xgw2000.services.common.network.NetworkService")) : class$com$branemex$xgw2000$services$common$network$NetworkService).getName());
         if (networkRef != null){
             networkService = (NetworkService)bc.getService(networkRef);
@@ -172,6 +177,15 @@
     }
 
     private String getLocalHost() throws UnknownHostException {
+        return getLocalHost(null);
+    }
+
+    /**
+     * Works out "address" or "address:port". The port comes from an HttpService other than
+     * excludedHttpRef, so that a service being unregistered no longer counts; null excludes
+     * nothing.
+     */
+    private String getLocalHost(ServiceReference excludedHttpRef) throws UnknownHostException {
         String host = null;
         if (networkService != null) {
             String defIP = NetworkUtils.ipToString(networkService.getBaseIPAddress());
@@ -195,24 +209,12 @@
                 host = local.getHostAddress();
             }
             
-            ServiceReference servRef = bc.getServiceReference((class$org$osgi$service$http$HttpService == null ? (class$org$osgi$service$http$HttpService = class$("org.osgi.service.http.HttpService")) : class$org$osgi$service$http$HttpService).getName());
-            if (servRef != null) {
-                Object port = servRef.getProperty("openPort");
-                if (port != null) {
-                    host = host + ':' + port.toString();
-                }
-            }
+            host = appendHttpPort(host, excludedHttpRef);
         } else {
             // Without a NetworkService there is no filtering, so the result may be the loopback
             // address.
             host = InetAddress.getLocalHost().getHostAddress();
-            ServiceReference servRef = bc.getServiceReference((class$org$osgi$service$http$HttpService == null ? (class$org$osgi$service$http$HttpService = class$("org.osgi.service.http.HttpService")) : class$org$osgi$service$http$HttpService).getName());
-            if (servRef != null) {
-                Object port = servRef.getProperty("openPort");
-                if (port != null) {
-                    host = host + ':' + port.toString();
-                }
-            }
+            host = appendHttpPort(host, excludedHttpRef);
         }
         
         log.info("[Gateway UPnP Device] registering the presentation URL at " + host + " IP address.");
@@ -266,13 +268,92 @@
     }
 
     /**
+     * Appends ':' and the "openPort" property of the highest-ranked HttpService, or of any other
+     * one when that is excludedHttpRef; the host is returned as is when none is left or it has no
+     * such property.
+     */
+    private String appendHttpPort(String host, ServiceReference excludedHttpRef) {
+        String name = (class$org$osgi$service$http$HttpService == null ? (class$org$osgi$service$http$HttpService = class$("org.osgi.service.http.HttpService")) : class$org$osgi$service$http$HttpService).getName();
+        ServiceReference servRef = bc.getServiceReference(name);
+        if (servRef != null && servRef.equals(excludedHttpRef)) {
+            servRef = null;
+            try {
+                ServiceReference[] refs = bc.getServiceReferences(name, null);
+                for (int i = 0; refs != null && i < refs.length; i++) {
+                    if (!refs[i].equals(excludedHttpRef)) {
+                        servRef = refs[i];
+                        break;
+                    }
+                }
+            } catch (InvalidSyntaxException e) {
+                log.error("[Gateway UPnP Device] Cannot look up the HttpService references.", e);
+            }
+        }
+        if (servRef != null) {
+            Object port = servRef.getProperty("openPort");
+            if (port != null) {
+                host = host + ':' + port.toString();
+            }
+        }
+        return host;
+    }
+
+    private static boolean isHttpService(ServiceReference ref) {
+        String[] classes = (String[]) ref.getProperty(Constants.OBJECTCLASS);
+        String name = (class$org$osgi$service$http$HttpService == null ? (class$org$osgi$service$http$HttpService = class$("org.osgi.service.http.HttpService")) : class$org$osgi$service$http$HttpService).getName();
+        for (int i = 0; classes != null && i < classes.length; i++) {
+            if (name.equals(classes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Re-resolves the host after a service change and sends the URLs only when the host part
+     * differs from the one last sent; nothing happens while the device is not registered.
+     */
+    private void refreshHost(ServiceReference excludedHttpRef) {
+        if (gwService == null) {
+            return;
+        }
+        String host;
+        try {
+            host = getLocalHost(excludedHttpRef);
+        } catch (UnknownHostException e) {
+            log.error("Cannot get local host", e);
+            return;
+        }
+        if (!host.equals(localhost)) {
+            localhost = host;
+            gwService.update(localhost, aliasGwAdmin, aliasMiniBrowser);
+        }
+    }
+
+    /**
      * Only the first NetworkService seen is held; further registrations are ignored while it is
      * held. Only the unregistration of that same reference releases it and resets the device's
-     * friendly name; other event types are ignored.
+     * friendly name; other NetworkService event types are ignored. Taking up or releasing the
+     * NetworkService refreshes the URLs, as does registering, modifying or unregistering any
+     * HttpService.
      */
     public void serviceChanged(ServiceEvent event) {
         
         ServiceReference ref = event.getServiceReference();
+
+        if (isHttpService(ref)) {
+            switch (event.getType()) {
+                case ServiceEvent.REGISTERED:
+                case ServiceEvent.MODIFIED:
+                    refreshHost(null);
+                    break;
+                case ServiceEvent.UNREGISTERING:
+                    // The reference is still registered while this event is delivered.
+                    refreshHost(ref);
+                    break;
+            }
+            return;
+        }
 
         switch (event.getType()) {
             case ServiceEvent.REGISTERED:
@@ -282,6 +363,7 @@
                     if (gwDevice != null) {
                         gwDevice.setNetworkService(networkService);
                     }
+                    refreshHost(null);
                 }
                 break;
             case ServiceEvent.UNREGISTERING:
@@ -292,6 +374,7 @@
                     if (gwDevice != null) {
                         gwDevice.setNetworkService(null);
                     }
+                    refreshHost(null);
                 }
                 break;
         }
